An audio item's detail feed can only give one stream address. The parser reads the `audioURL` element and silently skips every other child of `article`. A feed that offers a separate high-quality audio stream therefore loses it. Playback code ends up passing the same standard URL as both its normal and its high-quality source. Audio items should pick up an optional high-quality stream when the feed provides one and fall back to the standard stream when it does not. They should also let callers check whether a distinct high-quality stream exists. Existing uses of the standard URL must behave exactly as today.

Today `populate` builds the detail address, installs the nested `AudioContentItemParser` and hands off to the superclass. The parser insists on an `article` start tag. It walks the children, copies the text of `audioURL` into the field when it meets that tag, and calls `skip` on any other child before it marks the item changed. The item has exactly one stream address, and anything else the feed carries is thrown away.

This is a real gap because of how the value is consumed. The audio fragment copies `getAudioURL()` into both `setVideoURL` and `setVideoURLHigh` of the item it builds for playback. That player already has a slot for a better stream, but the audio item has nothing different to put in it.

I will read an optional `audioURLHigh` child alongside `audioURL` and store it in a new private field. The comparison in the existing branch is an exact `name.equals("audioURL")`, so a tag named `audioURLHigh` will not be taken by that branch. It needs its own `else if` placed before the final `skip`. Like the standard URL, the new text is stored as `readNode` returns it, untrimmed, so both stream fields follow the same rule.

There are two ways to expose the value. One is a raw getter that may return null. The other is a getter that falls back to the standard stream. I prefer the fallback. Every caller that wants "the best available stream" would otherwise repeat the null-and-empty test that the list and feed fragments already spell out for `getAudioURL()`. So `getAudioURLHigh()` returns the high-quality address only when it is non-null and non-empty, and otherwise returns `audioURL`. Some callers need to know whether a distinct stream really exists, for example to decide whether to offer a quality choice. For them I add `hasAudioURLHigh()`, which is the same test used inside the getter. `getAudioURL()` itself does not change, so the existing callers, including the null and empty checks on populated items, keep getting exactly what they get now.

One edge case is repopulation. If an item is populated a second time and the feed has since dropped the high-quality element, a stale value would stay in the field. The getter would then keep returning an address the server no longer lists. To prevent that, `readFeed` clears the high-quality field right after the `require` check succeeds and before the loop starts. If `require` throws, the previous state is left alone, which matches how the standard field behaves on a failed parse. I am deliberately not clearing `audioURL` in the same place, because that would change today's behaviour for feeds that omit it. The second edge case is an `audioURLHigh` element that is present but empty. It comes back as an empty string, and both new methods treat it as absent.

The header comment says the parser stores the `audioURL` text and skips every other child. That becomes false, so I will reword it to mention the optional high-quality element. The member comment should say what the new field holds and that it may be absent.

Here are two feeds. The first has `<audioURL>a.mp3</audioURL>` and no high-quality element. Today `getAudioURL()` gives "a.mp3" and nothing else is known. Afterwards `getAudioURL()` is still "a.mp3", `getAudioURLHigh()` falls back to "a.mp3", and `hasAudioURLHigh()` is false. The second feed adds `<audioURLHigh>a_hq.mp3</audioURLHigh>`. Today that element is skipped and lost. Afterwards `getAudioURL()` is "a.mp3", `getAudioURLHigh()` is "a_hq.mp3" and `hasAudioURLHigh()` is true.

A test should parse both feeds and check those values. It should also parse the second feed and then the first on the same item, and confirm that the high-quality address is cleared and the getter falls back. A fourth case is an empty `audioURLHigh` element. It should report no distinct stream and return the standard URL. Switching the audio fragment over to the new getter is a separate decision and is not part of this work.

@@ -2,8 +2,8 @@
  * Audio content item whose detail feed supplies an audio URL. populate builds the detail address
  * the same way as for articles, except that outside App.isMagic() no formatted category is
  * appended. It then installs the nested parser and defers to the superclass populate. The parser
- * requires the current element to be "article", stores the "audioURL" text, skips every other
- * child element, and marks the item changed.
+ * requires the current element to be "article", stores the "audioURL" text and, when present, the
+ * optional "audioURLHigh" text, skips every other child element, and marks the item changed.
  */
 package com.valralor.content;
 
@@ -29,6 +29,9 @@
     //--------------------
 
     private String audioURL;
+
+    // Optional high-quality stream; null or empty when the feed does not supply one.
+    private String audioURLHigh;
 
 
     //--------------------
@@ -68,6 +71,20 @@
         return audioURL;
     }
 
+    // Returns the high-quality stream when the feed supplied one, otherwise the standard stream.
+    public String getAudioURLHigh()
+    {
+        if (hasAudioURLHigh())
+            return audioURLHigh;
+
+        return audioURL;
+    }
+
+    public boolean hasAudioURLHigh()
+    {
+        return audioURLHigh != null && !audioURLHigh.equals("");
+    }
+
 
     // Audio Content Item Parser
 
@@ -79,6 +96,9 @@
             // Throws XmlPullParserException unless the parser is at an "article" start tag, with
             // any namespace because the namespace argument is null.
             parser.require(XmlPullParser.START_TAG, null, "article");
+
+            // A feed that no longer lists a high-quality stream must not leave an old one behind.
+            audioURLHigh = null;
 
             while (parser.next() != XmlPullParser.END_TAG)
             {
@@ -94,6 +114,11 @@
                     // Stored untrimmed, unlike the article body.
                     audioURL = readNode(parser, "audioURL");
                 }
+                else if (name.equals("audioURLHigh"))
+                {
+                    // Stored untrimmed, like the standard audio URL.
+                    audioURLHigh = readNode(parser, "audioURLHigh");
+                }
                 else
                 {
                     skip(parser);
